The page for a single note shows only its reference and text, so a note's title and last-modified date are missing there even though the annotation carries them. Show both on that page when they are present, so readers can recognise the note they opened.

getHtmlForNote writes an edit link, then the reference if there is one, then the text if there is any, and goes straight on to close the body. Its own comment admits the gap: unlike addAnnotation, it shows no title or date. Someone who opens a note therefore sees less about it than the annotation holds, and a note that has a title but no text comes out with nothing except the edit link and the reference.

I want the title between the reference and the text, and the date after the text, which is the natural reading order. Each part gets its own presence check, in the same way as the reference and text. The title is something the user typed, so it goes through prepareTextForHtml just as the text does, while the reference is still written as returned. For the date I reuse formatDate and getDatePosition, so its format and its side of the page should match the other places that use those helpers. A parameter to switch the date on or off would be possible, but AnnotationCoordinator calls this method with only the annotation and nothing suggests it needs a choice, so I keep the signature.

Take a note with the title "Prayer", the text "Ask daily" and a modified date. At present the part below the reference is one annotation-item-text div holding "Ask daily". Afterwards it is an annotation-item-title div with "Prayer", then the same text div, then an annotation-item-date div with the formatted date. A note with only text and no date gives the same markup as today, because both new checks fail.

The two comments that describe the old behaviour have to follow, while the remark about collection- and book-specific classes stays true because I use the plain class names. The styling of the title and date classes probably comes from the configured styles, which still has to be checked on a real page. A test should pin down the order of the four parts, and that a missing title or date leaves no empty div behind.

@@ -195,9 +195,9 @@
     }
 
     /**
-     * Builds a single-note page with a fixed edit link, the formatted reference and the text.
-     * Unlike addAnnotation, it shows no title or date and adds no collection- or book-specific
-     * classes.
+     * Builds a single-note page with a fixed edit link, the formatted reference, the title, the
+     * text and the date modified, leaving out any part the note does not have. Unlike
+     * addAnnotation, it adds no collection- or book-specific classes.
      */
     public String getHtmlForNote(Annotation annotation) {
         startHtml();
@@ -223,11 +223,22 @@
             addLine(refTitle);
             addLine(endDiv());
         }
-        // Only the text goes through prepareTextForHtml; the reference string above is written as
-        // returned.
+        // The title and text go through prepareTextForHtml; the reference string above is written
+        // as returned.
+        if (annotation.hasTitle()) {
+            addLine(startDiv("annotation-item-title"));
+            addLine(prepareTextForHtml(annotation.getTitle()));
+            addLine(endDiv());
+        }
         if (annotation.hasText()) {
             addLine(startDiv("annotation-item-text"));
             addLine(prepareTextForHtml(annotation.getText()));
+            addLine(endDiv());
+        }
+        // the date will be aligned right or left based on layout direction
+        if (annotation.hasDateModified()) {
+            addLine(startDiv("annotation-item-date " + getDatePosition()));
+            addLine(formatDate(annotation.getDateModified()));
             addLine(endDiv());
         }
 
